Gateway messages are not handled consistently when a field carries the wrong JSON type. Reading a number or a boolean with `lng` or `bln` throws if the value is an object or an array, whereas `str` simply gives null. In the describe reply, a bare number or boolean is accepted as `cwd`, `provider` or `model`, so a new conversation can start in a directory called "5". A wrongly typed field should count as missing in all these places: null from the readers, no default route, and `protocol/missing-cwd` for the directory. What `str` returns must stay as it is.

The readers here exist so that code handling gateway messages can ask for a field and get null when it is not usable. `str` honours that with a safe cast to `JsonPrimitive`. `lng` and `bln` do not: they go through the `jsonPrimitive` accessor, which throws an `IllegalArgumentException` when the element is an object or an array. The null-safe call in front of it only covers a missing key. The return types `Long?` and `Boolean?` promise something the code does not keep, and the header comment even records the exception as a known oddity.

The describe helpers have the opposite weakness. `requireHostCwd` and `hostDefaultRoute` read through `str`, and `str` deliberately gives the text of a number, so 5 becomes "5". That is tolerable for a general reader, but not for a working directory. The blank check does not help, because "5" and "true" are not blank. The comment on `requireHostCwd` insists that the gateway's `cwd` is the only source and that no default is filled in, yet a malformed value slips through as if it were a path.

Concretely, take an object whose field `n` holds an empty object, `{"n": {}}`. At present `lng("n")` and `bln("n")` both throw, while `str("n")` gives null. With the new code all three give null. Take a describe object `{"cwd": 5}`: today `requireHostCwd` returns "5", and afterwards it throws `RpcException` with `protocol/missing-cwd`, just as it does when the key is absent. Likewise `{"provider": "a", "model": true}` yields the pair of "a" and "true" today and will yield null.

For the readers I want one shared step that fetches a value only if it is a primitive, and to have `str`, `lng` and `bln` all start from it. Catching the exception inside `lng` and `bln` would also give null, but it would use an exception for an ordinary outcome and leave the three readers built differently. With a shared safe cast the rule about objects and arrays stands in one place. The accessor then has no remaining use in the lines I touch, so its import can go too.

For the describe fields the obvious shortcut is to make `str` itself strict, so that only quoted strings pass. I decide against it. Its comment documents the number-to-text conversion, and other callers probably depend on it for fields such as identifiers that may arrive as numbers. Tightening it would silently turn those into null. So the strictness belongs in a separate private reader used only for `cwd`, `provider` and `model`, which checks `isString` and then applies the same blank test that the three reads repeat today.

JSON null needs a moment's thought, because `JsonNull` is itself a `JsonPrimitive` and passes the safe cast. For `str`, `contentOrNull` turns it into null as before. For `lng` and `bln`, the text null parses as neither a long nor a boolean, so `longOrNull` and `booleanOrNull` give null, also as before. In the strict reader `isString` is false for it, so a null `cwd` still ends in the missing-cwd error. A quoted "null" is an ordinary string and continues to be accepted as one.

Lenient parsing of primitives stays untouched. A quoted "12" still reads as 12 through `lng`, and a quoted "true" still reads as true through `bln`, because the parsing calls do not change; only the way the primitive is obtained does. Accepted strings are returned exactly as received, without trimming, so a directory with a trailing space is not altered. The error code and the message of the `RpcException` also stay as they are.

Callers notice the difference only for malformed input. Code that reads a wrongly typed field with `lng` or `bln` now takes its null branch instead of failing, which is presumably what it already does for an absent key. It is still worth checking that nobody relies on catching the `IllegalArgumentException` to reject a message, though I think that is unlikely. The comments have to follow: the header must drop its warning about throwing, and the descriptions of the describe helpers should say that non-strings are refused.

Tests should pin `lng` and `bln` to null for an object, an array, JSON null and a missing key, while keeping a quoted "12" at 12. For the describe helpers they should cover a number and a boolean in each of the three fields, expecting `protocol/missing-cwd` or a null route, next to a normal describe object that still returns its values. One more case should hold `str` to "5" for the number 5, since that is the behaviour most easily lost if someone later merges the two text readers.

@@ -1,8 +1,9 @@
 /*
  * Shared JSON settings and field readers for gateway messages. The helpers read the working
  * directory and the default route from a describe object, read typed fields that give null or an
- * empty list when a field is missing, and build text prompt parts. str, obj and arr also give null
- * when a value has the wrong type, but lng and bln throw when the value is an object or an array.
+ * empty list when a field is missing, and build text prompt parts. The typed readers treat a value
+ * of the wrong type as missing and never throw for it. str is the loosest of them, as it also gives
+ * the text of a number or a boolean; the describe helpers accept JSON strings only.
  */
 package com.brasavex.app.protocol
 
@@ -14,7 +15,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -26,33 +26,52 @@
 }
 
 /**
- * 新建对话的工作目录——**网关 describe 的 cwd，就这一个来源**。没有或为空白就 throw
- * `protocol/missing-cwd`，不填默认值。
+ * 新建对话的工作目录——**网关 describe 的 cwd，就这一个来源**。没有、为空白或不是 JSON 字符串
+ * 就 throw `protocol/missing-cwd`，不填默认值。
  */
 fun requireHostCwd(describe: JsonObject): String =
-    describe.str("cwd")?.takeIf(String::isNotBlank)
+    describe.nonBlankText("cwd")
         ?: throw RpcException("protocol/missing-cwd", "\u7f51\u5173\u672a\u8fd4\u56de\u5de5\u4f5c\u76ee\u5f55")
 
 /**
- * describe 的默认路由（`provider` / `model`）——两个字段**缺一不可**，任一缺失或为空白则返回 null。
+ * describe 的默认路由（`provider` / `model`）——两个字段**缺一不可**，任一缺失、为空白或不是
+ * JSON 字符串则返回 null。
  */
 fun hostDefaultRoute(describe: JsonObject): Pair<String, String>? {
-    // Returns null at the first missing or blank field, so a pair is only built when both are
-    // present.
-    val provider = describe.str("provider")?.takeIf(String::isNotBlank) ?: return null
-    val model = describe.str("model")?.takeIf(String::isNotBlank) ?: return null
+    // Returns null at the first missing, blank or non-string field, so a pair is only built when
+    // both are usable.
+    val provider = describe.nonBlankText("provider") ?: return null
+    val model = describe.nonBlankText("model") ?: return null
     return provider to model
 }
 
 /**
+ * Stricter than str: only a quoted JSON string that is not blank counts. The number 5 gives null
+ * here, not "5", so a malformed describe cannot pass for a path or a model name.
+ */
+private fun JsonObject.nonBlankText(key: String): String? =
+    primitiveAt(key)
+        ?.takeIf { it.isString }
+        ?.content
+        ?.takeIf(String::isNotBlank)
+
+/**
+ * The value when it is a primitive; a missing key, an object or an array gives null. JSON null is
+ * a primitive too, so the readers below still have to turn it into null themselves.
+ */
+private fun JsonObject.primitiveAt(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+/**
  * JSON null gives null, and a number gives its text, so 5 becomes "5".
  */
-fun JsonObject.str(key: String): String? = this[key]?.let { (it as? JsonPrimitive)?.contentOrNull }
+fun JsonObject.str(key: String): String? = primitiveAt(key)?.contentOrNull
 /**
- * A quoted "12" still parses to 12.
+ * A quoted "12" still parses to 12. An object or an array gives null, like a missing key.
  */
-fun JsonObject.lng(key: String): Long? = this[key]?.jsonPrimitive?.longOrNull
-fun JsonObject.bln(key: String): Boolean? = this[key]?.jsonPrimitive?.booleanOrNull
+fun JsonObject.lng(key: String): Long? = primitiveAt(key)?.longOrNull
+/**
+ * A quoted "true" still parses to true. An object or an array gives null, like a missing key.
+ */
+fun JsonObject.bln(key: String): Boolean? = primitiveAt(key)?.booleanOrNull
 fun JsonObject.obj(key: String): JsonObject? = this[key] as? JsonObject
 /**
  * A missing key or a non-array value gives an empty list, and items that are null or not
